The ExitGame/ReStart test repeats the same steps for every started intent: take the next started activity, read its component, read its tag. The ReStart half only checks tags, although its own comment says it starts the same two activities as ExitGame. A missing start also fails as a bare NullPointerException rather than a clear assertion. Each expected start should get the same class-and-tag check, with a readable failure when a start never happens.

Today exitGameAndRestartSendTheirTags takes two intents from shadowOf(activity).getNextStartedActivity() into locals, unity and main. It then makes four assertEquals calls on them: the class name and the "__ACTIVITY_TAG_" extra of each. The ReStart half repeats the fetch inline twice but only compares the tag. The comment above it says ReStart starts the same two activities as ExitGame, with tags 6000 and then 3000, yet nothing checks which classes those intents open. If nothing was started, getNextStartedActivity returns null, and the next dereference throws NullPointerException instead of failing with a message.

I want one small helper that takes the next started intent, asserts it is not null, and checks its component class and its tag together. Each expected start then becomes a single line saying which class and which tag come next, in the order the existing comment describes: the Unity activity with 6000 first, then the launcher. assertNotNull is already imported, so it can carry a message naming the class that was expected. I prefer this to a helper that only returns the tag. That version would remove the repetition but leave the ReStart half as loose as it is now, and the point is that both halves should check the same things.

Nothing is loosened. ExitGame still checks both classes and both tags, only in start order rather than launcher-first. The pending-preference check stays between the two halves, and the looper timings are untouched. The ReStart half gains the class checks its comment already promises. Suppose ReStart started the launcher twice, with tags 6000 and 3000. The present lines pass, because they read only the tags. The new lines fail on the first call, because the class name is MobaGameMainActivityWithExtractor rather than MobaGameUnityActivity.

For a missing start, say the delay has not elapsed and getNextStartedActivity returns null, the present code throws NullPointerException from getComponent() or getIntExtra. The new helper fails with "no MobaGameUnityActivity start", which points straight at the start that was expected.

@@ -359,6 +359,17 @@
         assertEquals("99", tap.getBundleExtra("NotificationClickReceiver-bundle").getString("name"));
     }
 
+    /**
+     * Takes the next activity started from the given one and checks that it opens the expected
+     * class with the expected __ACTIVITY_TAG_ value.
+     */
+    private static void assertNextStart(Activity activity, Class<?> expected, int tag) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no " + expected.getSimpleName() + " start", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertEquals(tag, started.getIntExtra("__ACTIVITY_TAG_", 0));
+    }
+
     @Test
     public void exitGameAndRestartSendTheirTags() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
@@ -372,12 +383,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         // Started intents come back in the order they were issued: the Unity activity with tag
         // 6000 first, then the launcher with tag 600.
-        Intent unity = shadowOf(activity).getNextStartedActivity();
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MobaGameMainActivityWithExtractor.class.getName(), main.getComponent().getClassName());
-        assertEquals(600, main.getIntExtra("__ACTIVITY_TAG_", 0));
-        assertEquals(MobaGameUnityActivity.class.getName(), unity.getComponent().getClassName());
-        assertEquals(6000, unity.getIntExtra("__ACTIVITY_TAG_", 0));
+        assertNextStart(activity, MobaGameUnityActivity.class, 6000);
+        assertNextStart(activity, MobaGameMainActivityWithExtractor.class, 600);
         assertEquals("1", Utile.GetSharedPreferences(activity, "__pending__"));
 
         // ReStart with a delay of 10. It starts the same two activities as ExitGame, but with tags
@@ -385,7 +392,7 @@
         AndroidUtile.ReStart(activity, 10);
         // the restart waits the delay it is given, not ExitGame's 200 ms
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertEquals(6000, shadowOf(activity).getNextStartedActivity().getIntExtra("__ACTIVITY_TAG_", 0));
-        assertEquals(3000, shadowOf(activity).getNextStartedActivity().getIntExtra("__ACTIVITY_TAG_", 0));
+        assertNextStart(activity, MobaGameUnityActivity.class, 6000);
+        assertNextStart(activity, MobaGameMainActivityWithExtractor.class, 3000);
     }
 }
